When the driver leaves the app while the payment waiting dialog is open, outcomes get lost or reach the host at the wrong moment. A payment invoice event that arrives off screen is never seen, an expiry is reported to a host that is stopped, and if the screen is rebuilt after the deadline no reload is requested at all. Whatever happens while the driver is away should take effect once, on return, and nothing should tick off screen. An expired countdown should read zero. A dialog opened after its deadline must still not request a reload.

The dialog waits for one of two things: a PaymentInvoiceEvent, which should reload the host and close the dialog, or the deadline, which should reveal the cash button and reload the host. Both paths are written as if the driver keeps looking at the screen. A driver probably switches to navigation or a phone call quite often, so I need to follow each path through a stop and a return.

The event path breaks first. Registration happens in onStart and unregistration in onStop, and EventBus does not replay ordinary posts to late subscribers. An event posted while the dialog is stopped finds no subscriber here and is gone. On return the dialog registers again and keeps counting down for a payment that is already settled.

The expiry path has the opposite fault. The CountDownTimer starts in onCreateView and is cancelled only in onDestroyView, so it keeps running through a stop. Its onFinish then calls notifyHost(CODE_RELOAD) on an activity that is in the background. What the host does with that still has to be checked, but a reload probably ends in showing something, and a stopped activity is a poor place for that.

The third gap appears when the view is rebuilt. The old timer is cancelled, and onCreateView works out the remaining time again. If it is no longer positive, the else branch shows the cash button and does nothing more: no CODE_RELOAD, and tvTime keeps whatever text the layout gives it. That branch cannot tell a request that was already expired at opening from one that expired while the driver was away.

Take a deadline 90,000 ms ahead, with the driver away from second 10 to second 120. Today, if the activity survives, onFinish reaches the host at about second 90 while it is stopped. If the activity is recreated on return, remain is about -30,000, the else branch runs and the host never hears of the expiry. With the new lines the timer is cancelled at second 10. On return remain is again about -30,000, the text shows zero, the cash button is visible and the host gets CODE_RELOAD once, whether or not the activity was recreated.

Now take the same deadline with an invoice event at second 30 and a return at second 50. Today the event is lost and the driver sees roughly 40 seconds still counting. With the new lines the event sets invoicePending while the dialog is stopped. The next start delivers it: the host gets CODE_RELOAD and the dialog closes.

I considered making the event sticky, but that depends on the code that posts it, and an old sticky event could close a later dialog for another request. Asking the host to reload on every return would also hide the loss, at the price of a reload each time the driver glances at another app. Holding the subscription from onCreate to onDestroy and remembering a single boolean keeps the repair inside this class and costs nothing when no event arrives.

For the countdown, the deadline is already a wall-clock value, so nothing is gained by keeping a timer alive off screen. I start it in onStart from deadlineAt and cancel it in onStop. Each return calculates the remaining time afresh, and the timer's first tick refreshes the text and checks showCashAt, so a cash button that became due in the meantime appears promptly. With onStop cancelling the timer, onDestroyView has no work left.

A dialog opened after its deadline must stay quiet. The host has probably just loaded that request, and a reload could open the same expired dialog again, in a loop. So onCreate sets awaitingExpiry only when there is no saved state and the deadline is still ahead. With saved state it restores the earlier answer, and that is exactly what separates "expired while away" from "expired before opening".

Both outcomes go through deliverOutcome, which returns early unless the dialog is started and something is due. It clears awaitingExpiry before calling the host, so neither a second start nor a late onFinish can report the same expiry again. If the invoice arrived and the deadline also passed during one absence, the host gets a single CODE_RELOAD and the dialog closes. While the dialog is started, an event still notifies first and dismisses second, as it does now.

I do not want to call the host straight from onStart. That callback runs while fragments are being dispatched, and a host that executes a fragment transaction synchronously in response would fail. Posting through btCash moves the delivery past that point, and the started check covers the case where the dialog stops again before the runnable runs. In onFinish I pass true instead of consulting the wall clock again, because CountDownTimer measures elapsed time and the two clocks can differ by a little.

One limit remains. invoicePending goes into the saved state, but an event that arrives after the state has been saved lives only in memory, so it is lost if the activity is then destroyed. An event posted while the process is dead cannot be caught here either. Expiry has no such hole, because it follows from the saved awaitingExpiry and the deadline in the arguments.

PaymentPresenter creates the dialog through newInstant with nine arguments, and neither that signature nor the bundle keys need to change. The codes sent to the host keep their values too. What a caller can notice is when CODE_RELOAD arrives, that it now also arrives after a recreation past the deadline, and that an expired countdown reads as a zero duration instead of the last tick or the layout text. The comments describing the subscription and timer lifetimes have to follow.

Tests should drive the fragment through stop and start with a host that records codes. An event posted while stopped must produce no code until the start, then exactly one 3 and a closed dialog. A deadline that passes while stopped must produce exactly one 3 on return, also after recreation, and none on a second return. A dialog opened past its deadline must show the cash button and send nothing. An event received while started must still notify and close at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare breakdown and a countdown while a payment request awaits confirmation, and
  * reports to the host activity through OnDialogClickListener codes. newInstant stores all figures
- * and deadlines in the arguments, and onCreateView reads them to fill the texts, wire the cash
- * button and start a CountDownTimer that ticks each second. An EventBus subscription, active
- * between onStart and onStop, closes the dialog on a PaymentInvoiceEvent.
+ * and deadlines in the arguments; onCreate reads the deadlines, onCreateView fills the texts and
+ * wires the cash button. A CountDownTimer ticks each second between onStart and onStop. An EventBus
+ * subscription, active between onCreate and onDestroy, closes the dialog on a PaymentInvoiceEvent.
+ * What happens while the dialog is stopped is reported to the host once, after the next onStart.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.requestpay;
 
@@ -31,21 +32,32 @@
 /**
  * Chờ khách xác nhận yêu cầu thanh toán gửi qua ứng dụng đối tác. Hết hạn (timeCountdown) hoặc quá
  * timeShowCash thì cho phép đổi phương thức (code 2 về màn hình chứa). Khi có sự kiện thanh toán hóa
- * đơn thì báo màn hình chứa tải lại (code 3) và đóng.
+ * đơn thì báo màn hình chứa tải lại (code 3) và đóng. Khi màn hình bị ẩn thì ngừng đếm và giữ lại kết
+ * quả, quay lại mới báo màn hình chứa.
  */
 public class WaitingConfirmPartnerDialog extends BaseDialogFragment {
     private static final int CODE_CHANGE_METHOD = 2;
     private static final int CODE_RELOAD = 3;
-    /**
-     * Null when no timer was started because the deadline had already passed.
+    private static final String STATE_AWAITING_EXPIRY = "awaiting_expiry";
+    private static final String STATE_INVOICE_PENDING = "invoice_pending";
+    /**
+     * Null while stopped, or when the deadline had already passed at the last start.
      */
     private CountDownTimer countDownTimer;
+    private TextView tvTime;
     private View btCash;
     /**
      * Wall-clock milliseconds after which a tick reveals the cash button; 0 disables the early
      * reveal.
      */
     private long showCashAt;
+    /** Wall-clock milliseconds at which the request expires. */
+    private long deadlineAt;
+    /** The deadline was ahead at opening and the host has not been told yet that it passed. */
+    private boolean awaitingExpiry;
+    /** A PaymentInvoiceEvent has arrived and the host has not been told yet. */
+    private boolean invoicePending;
+    private boolean started;
 
     /**
      * setCancelable(false) keeps back and outside taps from closing the dialog.
@@ -69,6 +81,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle b = getArguments() == null ? new Bundle() : getArguments();
+        deadlineAt = toMillis(b.getLong("time_countdown"));
+        // Only positive values go through toMillis; a missing or 0 value leaves showCashAt at 0.
+        showCashAt = b.getLong("time_show_cash") > 0 ? toMillis(b.getLong("time_show_cash")) : 0;
+        if (savedInstanceState == null) {
+            // A deadline already passed at opening is never reported, since a reload could open
+            // the same expired dialog again.
+            awaitingExpiry = deadlineAt > System.currentTimeMillis();
+        } else {
+            awaitingExpiry = savedInstanceState.getBoolean(STATE_AWAITING_EXPIRY);
+            invoicePending = savedInstanceState.getBoolean(STATE_INVOICE_PENDING);
+        }
+        // Avoids EventBus throwing on a second registration of the same instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,66 +117,93 @@
                 VindotcomUtils.getFormatCurrency(b.getDouble("money_promo") + b.getDouble("money_discount_2way")),
                 VindotcomUtils.getFormatCurrency(0)));
         ((TextView) view.findViewById(R.id.tvPartnerMoneyFinal)).setText(VindotcomUtils.getFormatCurrency(b.getDouble("money_final")));
-        TextView tvTime = view.findViewById(R.id.tvPartnerTime);
+        tvTime = view.findViewById(R.id.tvPartnerTime);
         btCash = view.findViewById(R.id.btPartnerCash);
         // The host gets CODE_CHANGE_METHOD before the dialog closes.
         btCash.setOnClickListener(v -> {
             notifyHost(CODE_CHANGE_METHOD);
             dismissAllowingStateLoss();
         });
-        // Only positive values go through toMillis; a missing or 0 value leaves showCashAt at 0.
-        showCashAt = b.getLong("time_show_cash") > 0 ? toMillis(b.getLong("time_show_cash")) : 0;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
         // E.g. a deadline 90,000 ms ahead gives a 90-second timer ticking every 1,000 ms.
-        long remain = toMillis(b.getLong("time_countdown")) - System.currentTimeMillis();
+        long remain = deadlineAt - System.currentTimeMillis();
         if (remain > 0) {
             countDownTimer = new CountDownTimer(remain, 1000) {
                 @Override
                 public void onTick(long l) {
-                    tvTime.setText(DateUtil.getTimeMediaFromDuration(l));
-                    // Checked against the wall clock, so the button appears on the first tick at
-                    // or after showCashAt.
-                    if (showCashAt > 0 && System.currentTimeMillis() >= showCashAt) {
-                        btCash.setVisibility(View.VISIBLE);
-                    }
+                    showRemaining(l);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The host is asked to reload, but the dialog stays open.
-                    btCash.setVisibility(View.VISIBLE);
-                    notifyHost(CODE_RELOAD);
+                    showRemaining(0);
+                    deliverOutcome(true);
                 }
             }.start();
         } else {
-            // Deadline already passed: the button shows at once, no timer starts, no CODE_RELOAD
-            // is sent and tvTime keeps its layout text.
-            btCash.setVisibility(View.VISIBLE);
-        }
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Avoids EventBus throwing on a second registration of the same instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+            showRemaining(0);
+        }
+        // Posted so that the host is not called while fragments are still being started.
+        btCash.post(() -> deliverOutcome(remain <= 0));
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
+        // No ticks off screen, and onFinish can't notify a stopped host.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onStop();
     }
 
-    /**
-     * Any PaymentInvoiceEvent closes the dialog; its contents are not checked.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXPIRY, awaitingExpiry);
+        outState.putBoolean(STATE_INVOICE_PENDING, invoicePending);
+    }
+
+    /**
+     * Any PaymentInvoiceEvent closes the dialog, at once or after the next onStart; its contents are
+     * not checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentInvoiceEvent(PaymentInvoiceEvent event) {
+        invoicePending = true;
+        deliverOutcome(false);
+    }
+
+    /**
+     * Asks the host to reload when an outcome is due, once per outcome and only while started. An
+     * invoice also closes the dialog; after an expiry it stays open.
+     */
+    private void deliverOutcome(boolean expired) {
+        if (!started || !(invoicePending || (expired && awaitingExpiry))) {
+            return;
+        }
+        awaitingExpiry = false;
         notifyHost(CODE_RELOAD);
-        dismissAllowingStateLoss();
+        if (invoicePending) {
+            invoicePending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showRemaining(long remain) {
+        tvTime.setText(DateUtil.getTimeMediaFromDuration(remain));
+        // showCashAt is checked against the wall clock, so the button appears on the first tick at
+        // or after it, and in any case once the time is up.
+        if (remain <= 0 || (showCashAt > 0 && System.currentTimeMillis() >= showCashAt)) {
+            btCash.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The server sends unix seconds; the presenter's defaults (no data from the server) are epoch milliseconds. */
@@ -162,13 +222,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops the timer so onFinish can't notify the host, nor a tick touch a destroyed view,
-        // after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroyView();
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
